The crop overlay's drawing routine draws the shade and the white frame twice: once for the default square and once for a size passed to setSize. The two copies are almost line for line the same and differ only in how the hole is measured. The size branch even computes a square side it never uses. Any later change to the shade colour, stroke or frame has to be made in both places and kept in step. Please make the hole size the only thing that depends on whether a size was given, with one shared drawing path and the same output for every hole that fits the view.

Today onDraw splits on whether picwidth or picheight is zero. In the default branch it takes borderlength as width minus twice BORDERDISTANCE. It then draws four shade rectangles and four white lines, with every coordinate written out in terms of width, height, borderlength and BORDERDISTANCE. The other branch sets borderlength too but never reads it. It then draws the same four rectangles and four lines, this time written in terms of (width - picwidth) / 2, (height - picheight) / 2 and their sums with picwidth and picheight.

Both branches draw the same thing: a shade with a clear rectangle, plus an outline around that rectangle. Only the rectangle's position differs. The shared steps are copied: the shade colour, the switch to white, the stroke width and the order of eight draw calls. Each coordinate expression is also repeated several times within a branch. The right border line in the size branch, for instance, writes (width - picwidth) / 2 + picwidth twice and (height - picheight) / 2 twice. That is where a typo would go unnoticed.

My plan is to work out the hole size first and draw afterwards. The if/else only chooses holeWidth and holeHeight. In the default case both are set to borderlength, which is now declared locally in that branch, the only place it means anything. Otherwise they are picwidth and picheight. Then I compute four edges once: left as (width - holeWidth) / 2, top as (height - holeHeight) / 2, right as left + holeWidth, and bottom as (height + holeHeight) / 2. One shared block draws the four shade rectangles and the four lines from those edges. The paint handling stays as it is: shade colour before the rectangles, then white and a stroke of 2 before the lines.

I considered pulling the drawing into a private helper that takes the four edges. With a single call site that only moves the code around, so I keep it inline in onDraw. I also considered treating the default case as "pretend setSize was called with the square side". That is what the new code does in effect, but it sets the local hole size and leaves the fields alone. That way setSize keeps its meaning, and a later call with zeros still returns to the square.

The real work is making sure the shared edges give exactly what each branch draws now. For the default branch, width minus borderlength is always 2 * BORDERDISTANCE, so left is exactly BORDERDISTANCE for any width. That matches the old left strip's right edge and the x where the old lines start. Right is BORDERDISTANCE + borderlength, the same as the old right strip's start, and the same as width - BORDERDISTANCE where the old lines ended. Top and bottom use the same expressions as before. So the default square comes out identical in every case, including landscape views where the side is longer than the height.

For the size branch, left, top and right are the same expressions the old code used for the strips and lines. Bottom is the same expression the old bottom and side shade rectangles used. The one difference is the old line code: it placed the bottom border at (height - picheight) / 2 + picheight, not at (height + picheight) / 2. For a non-negative difference those two are always equal. If height minus picheight is odd and non-negative, the first halves down to (h - p - 1) / 2, and adding p gives (h + p - 1) / 2, which is the floor of (h + p) / 2.

They differ only when picheight is larger than height and the difference is odd, because Java division truncates toward zero. Take a 1280 high view and a height of 1281. Top becomes 0. The old bottom line sat at 1281, while the shade's bottom edge and the new line sit at 1280. With a 2 px stroke, one row of white now shows at the bottom of the view where none showed before. The setSize comment already says oversized sizes are unchecked, and in that case the frame now lines up with the shade edge. I accept this and keep the default square exactly as it is, which matters more because a landscape view could reach its own odd-difference case.

Two examples. In a 720 by 1280 view with no size set, the side is 620. Left is (720 - 620) / 2 = 50, right 670, top (1280 - 620) / 2 = 330 and bottom (1280 + 620) / 2 = 950. That matches the existing comment: top shade 0 to 330, bottom shade 950 to 1280, left strip 0 to 50, right strip 670 to 720. With setSize(600, 400) on the same view, left is 60, right 660, top 440 and bottom 840. Both the old and new code draw the hole at x 60 to 660 and y 440 to 840.

An odd case shows the rounding: setSize(601, 401). Left is 119 / 2 = 59 and right is 660, so the strips still meet the hole. Top is 879 / 2 = 439, and bottom is 1681 / 2 = 840, which equals the old 439 + 401. The frame is the same as today.

The comments need a little care. The default example comment stays where it is and is still true of the computed edges. The size branch's example comment loses its second half, which describes how the right strip is placed. That explanation moves next to the shared edge computation, where right = left + holeWidth now lives. The constructor's note about the paint order in onDraw is still accurate. setSize and BORDERDISTANCE are not touched, so the activity's calls to setSize with its clip size and its use of BORDERDISTANCE to size its frame keep working as they do.

A test should record the rectangles and lines drawn on a mock or recording Canvas for a few cases. It should cover 720 by 1280 with no size, the same view with 600 by 400 and with 601 by 401, and a landscape view where the default side exceeds the height. It should assert that the coordinates match the values above, and that calling setSize(0, n) falls back to the square.

@@ -61,77 +61,51 @@
         super.onDraw(canvas);
         int width = getWidth();// 获取宽度
         int height = getHeight();// 获取高度
-        int borderlength;// 获取正方形边长
+        int holeWidth;// 透明区域宽度
+        int holeHeight;// 透明区域高度
 
         // Example for a 720 by 1280 view: side 620, top shade 0 to 330, bottom shade 950 to 1280,
         // left strip 0 to 50, right strip 670 to 720.
         if(picwidth == 0 || picheight == 0) {
-            borderlength = width - 2 * BORDERDISTANCE;
-            // 分别画出四个部分的阴影
-            mPaint.setColor(0x80000000);
-            // 上
-            canvas.drawRect(0, 0, width, (height - borderlength) / 2, mPaint);
-            // 下
-            canvas.drawRect(0, (height + borderlength) / 2, width, height,
-                    mPaint);
-            // 左:左边距BORDERDISTANCE变为正方形布局的时候距离左边框的子布局的宽度
-            canvas.drawRect(0, (height - borderlength) / 2, BORDERDISTANCE,
-                    (height + borderlength) / 2, mPaint);
-            // 右:与左边到两边距离相等
-            canvas.drawRect(borderlength + BORDERDISTANCE, (height - borderlength)
-                    / 2, width, (height + borderlength) / 2, mPaint);
-            // 画边框
-            mPaint.setColor(0xFFffffff); // 画笔颜色
-            // The 2 px white lines run exactly along the hole's edges.
-            mPaint.setStrokeWidth(2); // 设置画笔的宽度
-            // 上边框
-            canvas.drawLine(BORDERDISTANCE, (height - borderlength) / 2, width
-                            - BORDERDISTANCE, (height - borderlength) / 2, mPaint);
-            // 下边框
-            canvas.drawLine(BORDERDISTANCE, (height + borderlength) / 2, width
-                    - BORDERDISTANCE, (height + borderlength) / 2, mPaint);
-            // 左边框
-            canvas.drawLine(BORDERDISTANCE, (height - borderlength) / 2,
-                    BORDERDISTANCE, (height + borderlength) / 2, mPaint);
-            // 右边框
-            canvas.drawLine(width - BORDERDISTANCE, (height - borderlength)
-                            / 2, width - BORDERDISTANCE, (height + borderlength)
-                            / 2, mPaint);
+            int borderlength = width - 2 * BORDERDISTANCE;// 获取正方形边长
+            holeWidth = borderlength;
+            holeHeight = borderlength;
         } else {
             // Example for a 720 by 1280 view with a 600 by 400 size: the hole spans x 60 to 660
-            // and y 440 to 840. The right strip starts at the left offset plus picwidth, so with
-            // an odd difference the strips still meet the hole despite integer division.
-            borderlength = width - 2 * BORDERDISTANCE;
-            // 分别画出四个部分的阴影
-            mPaint.setColor(0x80000000);
-            // 上
-            canvas.drawRect(0, 0, width, (height - picheight) / 2, mPaint);
-            // 下
-            canvas.drawRect(0, (height + picheight) / 2, width, height,
-                    mPaint);
-            // 左
-            canvas.drawRect(0, (height - picheight) / 2, (width - picwidth) / 2,
-                    (height + picheight) / 2, mPaint);
-            // 右:与左边到两边距离相等
-            canvas.drawRect((width - picwidth) / 2 + picwidth, (height - picheight)
-                    / 2, width, (height + picheight) / 2, mPaint);
-            // 画边框
-            mPaint.setColor(0xFFffffff); // 画笔颜色
-            mPaint.setStrokeWidth(2); // 设置画笔的宽度
-            // 上边框
-            canvas.drawLine((width - picwidth) / 2, (height - picheight) / 2,
-                            (width - picwidth) / 2 + picwidth, (height - picheight) / 2, mPaint);
-            // 下边框
-            canvas.drawLine((width - picwidth) / 2, (height - picheight) / 2 + picheight,
-                    (width - picwidth) / 2 + picwidth, (height - picheight) / 2 + picheight, mPaint);
-            // 左边框
-            canvas.drawLine((width - picwidth) / 2, (height - picheight) / 2,
-                    (width - picwidth) / 2, (height - picheight) / 2 + picheight, mPaint);
-            // 右边框
-            canvas.drawLine((width - picwidth) / 2 + picwidth, (height - picheight)
-                            / 2, (width - picwidth) / 2 + picwidth, (height - picheight) / 2 + picheight
-                    , mPaint);
+            // and y 440 to 840.
+            holeWidth = picwidth;
+            holeHeight = picheight;
         }
+
+        // The right edge is the left offset plus the hole width, so with an odd difference the
+        // side strips still meet the hole despite integer division.
+        int left = (width - holeWidth) / 2;
+        int top = (height - holeHeight) / 2;
+        int right = left + holeWidth;
+        int bottom = (height + holeHeight) / 2;
+
+        // 分别画出四个部分的阴影
+        mPaint.setColor(0x80000000);
+        // 上
+        canvas.drawRect(0, 0, width, top, mPaint);
+        // 下
+        canvas.drawRect(0, bottom, width, height, mPaint);
+        // 左
+        canvas.drawRect(0, top, left, bottom, mPaint);
+        // 右:与左边到两边距离相等
+        canvas.drawRect(right, top, width, bottom, mPaint);
+        // 画边框
+        mPaint.setColor(0xFFffffff); // 画笔颜色
+        // The 2 px white lines run exactly along the hole's edges.
+        mPaint.setStrokeWidth(2); // 设置画笔的宽度
+        // 上边框
+        canvas.drawLine(left, top, right, top, mPaint);
+        // 下边框
+        canvas.drawLine(left, bottom, right, bottom, mPaint);
+        // 左边框
+        canvas.drawLine(left, top, left, bottom, mPaint);
+        // 右边框
+        canvas.drawLine(right, top, right, bottom, mPaint);
     }
 
 }
